When a client certificate or the CA resource can't be used, the errors from ClientCertificateManager say little about what went wrong. TLS setup failures read "Should not happen...", a missing chain and a missing private key share one message, and an invalid certificate's message has the alias glued onto its end and drops the cause. An alias without any chain fails the expiry check with a NullPointerException.

Each message should name the alias or CA resource concerned and what failed, and keep the cause. A missing chain should be reported as a KeyChainException during the expiry check. Other failures should keep their exception types.

The errors in this class come from two sources, the CA resource and the KeyChain entry, and today's messages rarely say which one is at fault. In createSslContext, NoSuchAlgorithmException, KeyStoreException and IOException are all wrapped in a RuntimeException with the text "Should not happen...". The cause is kept, but the text doesn't mention caResId. A CertificateException from cf.generateCertificate isn't caught there at all, so it leaves the method without a hint that the CA resource failed to parse. Since certificateHolder throws CertificateException too, the exception type alone doesn't tell a broken CA from a broken KeyChain entry.

The certificateHolder getter checks certChain and key in one condition and throws "Can't access certificate from keystore" for either. These are different situations for whoever has to fix the installation, and the message doesn't name the alias that was looked up. A KeyChainException and an InterruptedException are both passed to CertificateException(e), which carries the text of the cause but again no alias.

CertificateChainLoader has two defects. It calls isEmpty() directly on the result of KeyChain.getCertificateChain, although the platform may return null when there is no chain for the alias. In that case the size check throws a NullPointerException, and the intended "No certificate chain found for" message is never reached. When checkValidity fails, the loader throws CertificateException(e.message + alias), so there is no separator, no cause, and no indication of which certificate in the chain is invalid.

I fix the messages where each failure occurs, because only there is it known which step failed. A single handler around the whole of createSslContext could add caResId and the alias to everything, but it still couldn't say whether the chain or the key is missing. Parsing therefore gets its own catch next to generateCertificate, which rethrows a CertificateException with the resource id and the cause, while the finally block still closes the stream. I keep RuntimeException for the other three failures in createSslContext, because a new type would change what subscribers receive without making the text any clearer.

Take the alias "work" with a chain of two certificates whose first one has expired, and suppose checkValidity reports "expired". The present code produces the message "expiredwork" and loses the original exception. The new code produces "Certificate 1 of 2 for alias work is not valid: expired" with the original as cause, so a caller can still tell an expired certificate from one that is not yet valid. I use the position in the chain rather than the subject, because a client certificate's subject often contains a person's name, and an error text easily ends up in a log.

If "work" has no chain and the platform returns null, the loader currently fails with a NullPointerException. With the null check it throws KeyChainException("No certificate chain found for: work"), which is the same error an empty array already gives. For the CA side, an IOException with caResId 1 gives "Should not happen..." now and "Can't read CA resource 1" afterwards. A KeyStoreException can also occur when caResId is 0, since creating the keystore is probably not conditional on it, so that message puts the id in parentheses instead of claiming that the resource itself is bad.

In certificateHolder I read alias once into a local. The alias can be changed through setAlias, so separate reads could let the message name a different entry from the one that was looked up. If both the chain and the key are missing, the chain is reported first, and both lookups still run before either check. The wrapped lookup failures keep the text of the cause inside the new message. I leave the thread's interrupt status alone, because that concerns how the subscribing thread behaves rather than what the error says.

CertificateManager delegates to these methods, and their signatures stay as they are. It still has to be checked that nobody compares the old message texts. Tests should pin down the KeyChainException for a null chain, separate messages for a missing chain and a missing key, the position and cause for an invalid second certificate, and the resource id for a CA that doesn't parse. The successful createSslContext(1) call in the existing test takes none of the new failure branches.

@@ -83,6 +83,9 @@
                     val ca: Certificate
                     try {
                         ca = cf.generateCertificate(caInput)
+                    } catch (e: CertificateException) {
+                        // certificateHolder throws the same type, so say that the CA is at fault.
+                        throw CertificateException("Can't parse CA resource $caResId as an X.509 certificate", e)
                     } finally {
                         caInput.close()
                     }
@@ -118,11 +121,11 @@
             } catch (e: NoSuchAlgorithmException) {
                 // Each of these is wrapped in a RuntimeException and thrown out of the lambda,
                 // where Single.create turns it into onError.
-                throw RuntimeException("Should not happen...", e)
+                throw RuntimeException("TLS setup needs an algorithm this device does not provide", e)
             } catch (e: KeyStoreException) {
-                throw RuntimeException("Should not happen...", e)
+                throw RuntimeException("Can't set up the keystore for TLS (CA resource $caResId)", e)
             } catch (e: IOException) {
-                throw RuntimeException("Should not happen...", e)
+                throw RuntimeException("Can't read CA resource $caResId", e)
             }
         })
     }
@@ -192,6 +195,8 @@
      */
     private val certificateHolder: SingleAliasKeyManager
         get() {
+            // Read once, so that the messages name the alias that was actually looked up.
+            val alias = this.alias
             val certChain: Array<X509Certificate>?
             val key: PrivateKey?
 
@@ -199,13 +204,16 @@
                 certChain = KeyChain.getCertificateChain(androidContext, alias)
                 key = KeyChain.getPrivateKey(androidContext, alias)
             } catch (e: KeyChainException) {
-                throw CertificateException(e)
+                throw CertificateException("KeyChain lookup failed for alias $alias: $e", e)
             } catch (e: InterruptedException) {
-                throw CertificateException(e)
-            }
-
-            if (certChain == null || key == null) {
-                throw CertificateException("Can't access certificate from keystore")
+                throw CertificateException("KeyChain lookup was interrupted for alias $alias: $e", e)
+            }
+
+            if (certChain == null) {
+                throw CertificateException("No certificate chain in KeyChain for alias: $alias")
+            }
+            if (key == null) {
+                throw CertificateException("No private key in KeyChain for alias: $alias")
             }
 
             return SingleAliasKeyManager(alias, certChain, key)
@@ -217,25 +225,27 @@
     }
 
     /**
-     * Rejects an empty chain and any certificate outside its validity period; the thrown
-     * exceptions reach the subscriber through Single.create as onError.
+     * Rejects a missing or empty chain and any certificate outside its validity period; the
+     * thrown exceptions reach the subscriber through Single.create as onError.
      */
     private class CertificateChainLoader
     internal constructor(private val context: Context, private val alias: String) : SingleOnSubscribe<Array<X509Certificate>> {
 
         override fun subscribe(emitter: SingleEmitter<Array<X509Certificate>>) {
-            val certificateChain = KeyChain.getCertificateChain(context, alias)
-            if (certificateChain.isEmpty()) {
+            // The KeyChain may return null when it has no chain for the alias.
+            val certificateChain: Array<X509Certificate>? = KeyChain.getCertificateChain(context, alias)
+            if (certificateChain == null || certificateChain.isEmpty()) {
                 throw KeyChainException("No certificate chain found for: $alias")
             }
 
-            try {
-                for (cert in certificateChain) {
+            for ((index, cert) in certificateChain.withIndex()) {
+                try {
                     cert.checkValidity()
-                }
-            } catch (e: CertificateException) {
-                // The alias is appended directly to the original message, with no separator.
-                throw CertificateException(e.message + alias)
+                } catch (e: CertificateException) {
+                    // The cause tells an expired certificate from one that is not yet valid.
+                    throw CertificateException("Certificate ${index + 1} of ${certificateChain.size}"
+                            + " for alias $alias is not valid: ${e.message}", e)
+                }
             }
 
             emitter.onSuccess(certificateChain)
